SimpleLayout always puts its children in the top-left corner of the content area. When the layout ends up larger than a child, the spare room collects on the right and at the bottom, and a small icon or label cannot be centred or pushed to another edge without uneven margins.

Let code using the layout choose one alignment for all its children, horizontally and vertically, with start and end following the layout direction. An axis left unspecified stays at the left or top, and children are never stretched. Layouts that choose nothing must look exactly as they do today.

The positioning in onLayout is fixed. Each child that is not GONE gets left as getPaddingLeft() plus its leftMargin and top as getPaddingTop() plus its topMargin, and is then laid out at its measured size. The l, t, r and b arguments are never consulted, so the code has no idea how much room is left over. The class comment says as much: there is no gravity, and right and bottom margins only add to the measured size.

That is fine while the layout wraps its largest child, but it becomes awkward as soon as the layout is bigger than a child, either because its parent gives it a fixed size or because a larger sibling sets the size. The only way to centre something then is to work out margins by hand, and those are wrong again when the size changes. The need is for the layout to compute the position from the room it really has.

I want one gravity for the whole layout, not one per child. A per-child value would need a LayoutParams subclass, and this class creates plain MarginLayoutParams in generateLayoutParams and would have to convert and check a new type everywhere. One value on the layout covers centring an icon or anchoring content to an edge, and it keeps the class lighter than FrameLayout, which is its stated purpose. Anyone who needs different alignment for different children can still use FrameLayout.

The value uses the platform's Gravity constants, since every Android developer knows them and they combine both axes in one int. I expose it as setContentGravity and getContentGravity in code only. Reading android:gravity from XML is tempting, but it has no effect on this layout's child placement today, so a layout file that happens to carry it would suddenly move its children. A custom attribute would need a resource declaration outside this class. The setter is enough, and subclasses can call it too.

The default has to be Gravity.TOP | Gravity.LEFT, and LEFT rather than START matters. The present code uses the left padding and left margin whatever the layout direction, so START would move children to the right in a right-to-left locale. DeviceScreenRadioButton extends this class through the three-argument constructor, which keeps its signature, so it gets the default and the same positions as now. It is probably worth checking that no subclass already declares a member with the same name as the new accessors.

For callers who do pass START or END, onLayout resolves the value with Gravity.getAbsoluteGravity and getLayoutDirection() before using it. Doing that at layout time, not in the setter, means the stored value stays what the caller gave, and a later change of direction is respected on the next layout pass. Both calls need API 17, which is probably below the project's minimum, but that still has to be checked.

The geometry is the same on both axes. The first candidate is the position used today, padding plus leading margin. The second is the far edge of the content area minus the trailing margin and the child's size, with the far edge being r - l minus the right padding, or b - t minus the bottom padding. RIGHT and BOTTOM take the second, the centre values take the midpoint between the two, and everything else takes the first. So a value naming only one axis leaves the other at left or top, and the fill values behave like left and top, because children keep their measured size.

Take a layout that is 200x200 with no padding, holding a 100x50 child with 10 px margins on every side. Today the child goes to (10, 10), and nothing can change that short of different margins. With the default gravity it still goes to (10, 10). With Gravity.CENTER the horizontal candidates are 10 and 90, giving 50, and the vertical ones are 10 and 140, giving 75, so the child sits at (50, 75). With BOTTOM | RIGHT it lands at (90, 140), and its right and bottom margins finally have a visible effect.

A child larger than the space needs a moment's thought. The far candidate is then smaller than the near one, so centring lets it overflow on both sides and RIGHT lets it overflow to the left. That is what someone choosing those alignments would expect, and I see no reason to clamp it. Unequal margins shift a centred child by half their difference, which is also sensible, since centring happens within the area the margins leave.

Alignment does not influence how big the layout wants to be, so onMeasure stays as it is. The setter calls requestLayout() only when the value really changes, so setting the same gravity repeatedly costs nothing. The header comment, the class comment and the comment beside the position calculation all promise the top-left corner, so each has to describe the alignment and its default.

A test should pin down the default first: with nothing set, children land at padding plus left and top margins, in a right-to-left layout as well. After that come centre and bottom-right with uneven padding and margins, a single-axis value such as CENTER_VERTICAL keeping the left edge, and END resolving to the left in a right-to-left layout. An oversized centred child and a GONE child that is left alone would round it off.

@@ -1,18 +1,24 @@
 /*
- * A light frame: every child is measured against the whole content area and laid out at its
- * top-left corner (plus its margins); the layout takes the size of its largest child.
+ * A light frame: every child is measured against the whole content area and aligned inside it
+ * (plus its margins), at the top-left corner by default; the layout takes the size of its
+ * largest child.
  */
 package com.melmerio.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Unlike FrameLayout, it has no gravity. Right and bottom margins only add to the measured size.
+ * Unlike FrameLayout, it has one gravity for all children, set in code, and none per child. With
+ * the default top-left gravity, right and bottom margins only add to the measured size.
  */
 public class SimpleLayout extends ViewGroup {
+
+    // LEFT, not START: by default children stay on the left in right-to-left layouts too.
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
 
     public SimpleLayout(Context context) {
         this(context, null);
@@ -24,6 +30,23 @@
 
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Aligns all children inside the padding, using the {@link Gravity} constants. An axis without
+     * a gravity stays at the left or top. Children keep their measured size, so the fill values
+     * act like left and top.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity as it was set, with START and END unresolved. */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     @Override
@@ -58,17 +81,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int contentRight = r - l - getPaddingRight();
+        int contentBottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // Every child starts at the padded top-left corner offset by its own margins, so
-            // children overlap.
-            int left = getPaddingLeft() + params.leftMargin;
-            int top = getPaddingTop() + params.topMargin;
+            // Every child is aligned on its own in the same padded area, so children overlap.
+            int left = alignLeft(gravity, getPaddingLeft() + params.leftMargin,
+                    contentRight - params.rightMargin - child.getMeasuredWidth());
+            int top = alignTop(gravity, getPaddingTop() + params.topMargin,
+                    contentBottom - params.bottomMargin - child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    // Picks between the leftmost and rightmost position. A child wider than the area overflows it.
+    private static int alignLeft(int gravity, int leftmost, int rightmost) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return leftmost + (rightmost - leftmost) / 2;
+            case Gravity.RIGHT:
+                return rightmost;
+            default:
+                return leftmost;
+        }
+    }
+
+    // The same as alignLeft, for the vertical axis.
+    private static int alignTop(int gravity, int topmost, int bottommost) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return topmost + (bottommost - topmost) / 2;
+            case Gravity.BOTTOM:
+                return bottommost;
+            default:
+                return topmost;
         }
     }
 
